The switch gives no diagnostics at all, which makes odd behaviour hard to explain when reading a device log. A tap on a disabled switch is swallowed with no trace. A tap before setChecked has ever been called flips a flag that may disagree with the image on screen. setChecked changes state without telling the listener. A layout missing one of the two images only shows up later as a crash. I want the log to show each tap, each programmatic state change, enabled and listener changes, and a clear warning when the shown image and the internal state disagree. Behaviour must stay exactly as it is.

The switch keeps a boolean isChecked and two stacked ImageViews, mImageOn and mImageOff, of which one is meant to be visible. The click listener set up in init flips isChecked, swaps visibility and calls the single OnCheckedChangeListener, but only while enanled is true. setChecked sets the same flag and images without notifying anyone. None of these paths writes anything to the log, so a report like "I tapped and nothing happened" or "the setting flipped the wrong way" cannot be traced.

There are several places where the code quietly does something surprising. When enanled is false, the tap is consumed by the listener and nothing changes, with no sign that the switch was disabled. The field comment on isChecked says it starts false while the images show whatever the layout declares until setChecked runs. So if a screen never calls setChecked and the layout shows the on image, the first tap turns isChecked to true. The on image stays, and the listener hears true even though the user saw "on" and expected "off". setChecked is silent by design, which is right, but it means a state change made from code leaves no trace next to the taps. The findViewById results in init are cast and stored without any check. A layout missing switch_on or switch_off only fails later with a null pointer in setChecked or onClick, far from the cause.

I am only adding logging with android.util.Log under a private TAG, so the one new import is android.util.Log. I considered making setChecked notify the listener, or syncing isChecked from the images in init so the mismatch cannot happen. Both change behaviour that callers depend on. The settings screen and the group info screen both call setChecked from stored preferences before they attach a listener, and they rely on that call not echoing back as a user change. The task is to make the existing behaviour visible, not to change it.

To keep the log lines consistent I add a small private helper, describeState. It returns the flag, what the images currently show and the enabled flag in one string. "Shown" is "on" when mImageOn is visible, "off" otherwise, and "missing" if either view is null, so the helper itself never throws. The debug lines for setChecked, setEnanled and listener changes use it, so each line carries the full picture rather than one value.

In init I log an error right after the two findViewById calls if either result is null, naming both references. It does not prevent the later crash, since that would be a behaviour change. It puts the real cause in the log just before it.

In onClick, inside the enabled branch and before the flip, I compare whether mImageOn is visible with isChecked. If they differ I log a warning that the images show one state while the flag says another, and that setChecked was probably never called. This check reads mImageOn.getVisibility(). If mImageOn were null, the existing setVisibility call a few lines later would already throw, so the crash moves a couple of statements earlier and nothing else changes. After the flip I log at debug level whether the listener is notified or no listener is set. The disabled path gets a new else branch that logs the ignored tap together with the current isChecked. That branch only logs, and the tap still changes nothing.

setChecked logs the old and new value and says explicitly that the listener is not notified. Anyone reading the log then knows not to expect a callback line after it. setEnanled logs the new flag with the state summary. The comment at the top says setChecked keeps working while disabled, and the log will show exactly that sequence. setOnCheckedChangeListener logs whether a listener is being cleared with null, replacing a different one, or set when none is held or the same one is passed again. The single-slot replacement is another easy way to lose notifications without noticing.

Take a layout where the on image is declared visible and a screen that never calls setChecked. Today the first tap leaves isChecked at true, keeps the on image and calls checkedChange(true), with nothing logged. With the new lines the same tap produces the warning "tap while images show on but isChecked=false; setChecked was probably never called", then "tap toggled to true, notifying listener", and the state and callback stay the same. For a disabled switch, a tap today does nothing and says nothing. Now it logs "tap ignored: switch is disabled, isChecked=false" if the flag is false, and the state still does not change.

No public signature changes. Nothing new is thrown, the listener interface stays the same, and calls from the settings screen and the group info screen compile and behave as before. The only visible difference is log output under the tag. Every existing comment stays true. The one about the disabled tap being consumed still holds, and the new else branch only adds a log line.

A test should pin that behaviour is unchanged. Tapping an enabled switch still flips the state once and calls the listener once with the new value. Tapping a disabled switch changes neither state nor images and calls no listener. setChecked still never calls the listener. On the logging side, a test can check that a tap before any setChecked, on a layout showing the on image, produces the warning, and that a tap after setChecked(true) does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 功能说明：KIM模仿IOS开关
  */
 public class SwitchButton extends RelativeLayout {
+    private static final String TAG = "SwitchButton";
+
     private boolean enanled = true;
     private ImageView mImageOn, mImageOff;
     private OnCheckedChangeListener mListenner;
@@ -54,11 +57,21 @@
         addView(mBarView);
         mImageOff = (ImageView) mBarView.findViewById(R.id.switch_off);
         mImageOn = (ImageView) mBarView.findViewById(R.id.switch_on);
+        if (mImageOn == null || mImageOff == null) {
+            Log.e(TAG, "kim_view_switch_btn is missing switch_on/switch_off: on=" + mImageOn
+                    + ", off=" + mImageOff);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When disabled, the tap is still consumed by this listener but changes nothing.
                 if (enanled) {
+                    boolean shownOn = mImageOn.getVisibility() == View.VISIBLE;
+                    if (shownOn != isChecked) {
+                        Log.w(TAG, "tap while images show " + (shownOn ? "on" : "off")
+                                + " but isChecked=" + isChecked
+                                + "; setChecked was probably never called");
+                    }
                     isChecked = !isChecked;
                     if (isChecked) {
                         mImageOn.setVisibility(View.VISIBLE);
@@ -69,8 +82,13 @@
                     }
 
                     if (mListenner != null) {
+                        Log.d(TAG, "tap toggled to " + isChecked + ", notifying listener");
                         mListenner.checkedChange(isChecked);
+                    } else {
+                        Log.d(TAG, "tap toggled to " + isChecked + ", no listener set");
                     }
+                } else {
+                    Log.d(TAG, "tap ignored: switch is disabled, isChecked=" + isChecked);
                 }
             }
         });
@@ -82,6 +100,8 @@
     public void setChecked(boolean openOrClose) {
         // No listener callback is fired here, so setting state from code does not echo back to the
         // listener.
+        Log.d(TAG, "setChecked " + isChecked + " -> " + openOrClose
+                + " (listener not notified), " + describeState());
         isChecked = openOrClose;
         if (openOrClose) {
             mImageOn.setVisibility(View.VISIBLE);
@@ -97,12 +117,35 @@
      */
     public void setEnanled(boolean enanled) {
         this.enanled = enanled;
+        Log.d(TAG, "setEnanled: " + describeState());
     }
 
     //参数监听
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChange) {
         // Only one listener is held; a new one replaces the old, and null stops notifications.
+        if (onCheckedChange == null) {
+            Log.d(TAG, "listener cleared, " + describeState());
+        } else if (mListenner != null && mListenner != onCheckedChange) {
+            Log.d(TAG, "listener replaced, " + describeState());
+        } else {
+            Log.d(TAG, "listener set, " + describeState());
+        }
         this.mListenner = onCheckedChange;
+    }
+
+    /**
+     * Summarises the flag, what the images currently show and the enabled flag, for log lines.
+     */
+    private String describeState() {
+        String shown;
+        if (mImageOn == null || mImageOff == null) {
+            shown = "missing";
+        } else if (mImageOn.getVisibility() == View.VISIBLE) {
+            shown = "on";
+        } else {
+            shown = "off";
+        }
+        return "isChecked=" + isChecked + ", shown=" + shown + ", enanled=" + enanled;
     }
 
     //监听接口
